Simplify how VastTimeSpan.parseXmlTime adds up the parts of a matched time. Today it loops over the capture groups only to switch on each index, so four fixed fields are handled through a counter, a special skip for absent milliseconds, and a fallback with a warning that cannot run while the pattern has four groups. That hides a plain sum and makes the method harder to check than it should be. The hours, minutes, seconds and optional milliseconds should be readable at a glance. Every input must give the same result as today, including times without milliseconds and text that holds no time.

Once the matcher finds a time, parseXmlTime runs matchIdx from 1 to matcher.groupCount() and immediately switches on it to learn which field it is holding. Each case makes the same call to getTimeMilliseconds with a different TimeUnit, stores the answer in millisecondsInGroup, and the tail of the loop adds that to milliseconds. No step is shared in a way that needs a loop. The index is generated and then taken apart again, and the real content is four calls and a sum.

Two pieces of the body exist only because of that shape. The first is the skip at the top, which tests both that matchIdx is MILLISECONDS and that the group is null, so a condition belonging to one field is checked on every pass. The second is the default branch, which sets the amount to 0 and logs a warning. The comment there says the pattern has exactly four groups, and all four have a case, so the branch is dead today. It still costs a reader time to establish that.

I want to read the groups directly by their constants: hours, minutes and seconds each add their converted value, and milliseconds are added only when that group is not null. The optional field then stands out as the single conditional one, which is the fact worth noticing here. I keep the constants, because matcher.group(HOURS) says more than matcher.group(1), and I keep getTimeMilliseconds as it is, since the conversion is already in one place.

I considered letting getTimeMilliseconds accept null and return 0, which would reduce everything to one expression. I prefer not to, because it would make all four fields look optional and would quietly swallow a missing hours or minutes group if the pattern were ever loosened by mistake. Today such a null goes on to the conversion, and I want to keep it that way. A table of TimeUnit values indexed by group would keep the loop and drop the switch, but it adds indirection for a fixed set of four.

Take "01:02:03.450". The present loop makes four passes and adds 3,600,000, 120,000, 3,000 and 450, giving 3,723,450. The direct calls add the same four amounts in the same order and also give 3,723,450. With "00:00:15" the first three passes add 0, 0 and 15,000, and the fourth reaches the continue because the milliseconds group is null. In the new form the null check is false, nothing is added, and the total is again 15,000. Text with no match never enters the if block in either form, so it is unaffected.

There is one thing I give up knowingly. If somebody later adds a fifth group to the pattern, the loop would log a warning when it met it, while direct reads would simply not look at it. I think that is acceptable: whoever adds a group has to add code to use it anyway, and a runtime warning is a weak substitute for a test. Nothing a caller can pass today reaches that branch, so no caller sees a difference.

Two other spots have to follow. The comment above the constants says the switch in parseXmlTime depends on their order, which stops being true, so it should say that the method reads the groups by these indices. The DLog import serves the warning in the default branch; I know of no other logging in this class, so it goes as well, and compiling will confirm that. The worked example for "01:02:03.004" is useful and stays next to the sum, as does the explanation of why the null check is needed.

The existing tests already pin the behaviour that matters: "01:02:03.450" gives 3,723,450, "00:00:15" gives 15,000, and "not a time" gives 0. Those cover the full sum, the absent milliseconds and the unmatched text, so they should pass untouched. Offset and AdManagerBasedAdPlanFactory call parseXmlTime with a single string, and since its signature stays as it is, neither needs any attention.

@@ -6,8 +6,6 @@
  * static factories, and getZeroTimeSpan returns one shared zero instance.
  */
 package com.amazon.avod.ads.parser.vast;
-
-import com.amazon.avod.util.DLog;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +27,8 @@
 public class VastTimeSpan {
 
     /**
-     * These constants are the capture-group indices of TIME_PATTERN, in order, and the switch in
-     * parseXmlTime depends on that order.
+     * These constants are the capture-group indices of TIME_PATTERN, and parseXmlTime reads the
+     * matched groups by them.
      */
     private static final int HOURS = 1;
     private static final int MINUTES = 2;
@@ -76,42 +74,15 @@
         // find() searches anywhere in the text, so surrounding characters are ignored and only the
         // first match is used.
         if (matcher.find()) {
+            // Worked example for "01:02:03.004": 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 ms.
+            milliseconds += getTimeMilliseconds(TimeUnit.HOURS, matcher.group(HOURS));
+            milliseconds += getTimeMilliseconds(TimeUnit.MINUTES, matcher.group(MINUTES));
+            milliseconds += getTimeMilliseconds(TimeUnit.SECONDS, matcher.group(SECONDS));
 
-            // loop through all of the captured groups
-            for (int matchIdx = 1; matchIdx <= matcher.groupCount(); matchIdx++) {
-
-                // Ignore null capture groups, happens with millis not specified
-                if (matchIdx == MILLISECONDS && matcher.group(matchIdx) == null) {
-                    // Without this skip, Integer.parseInt(null) would throw NumberFormatException
-                    // whenever the milliseconds are left out.
-                    continue;
-                }
-
-                final long millisecondsInGroup;
-
-                switch (matchIdx) {
-                    case HOURS:
-                        // Worked example for "01:02:03.004": 3,600,000 + 120,000 + 3,000 + 4 =
-                        // 3,723,004 ms.
-                        millisecondsInGroup = getTimeMilliseconds(TimeUnit.HOURS, matcher.group(matchIdx));
-                        break;
-                    case MINUTES:
-                        millisecondsInGroup = getTimeMilliseconds(TimeUnit.MINUTES, matcher.group(matchIdx));
-                        break;
-                    case SECONDS:
-                        millisecondsInGroup = getTimeMilliseconds(TimeUnit.SECONDS, matcher.group(matchIdx));
-                        break;
-                    case MILLISECONDS:
-                        millisecondsInGroup = getTimeMilliseconds(TimeUnit.MILLISECONDS, matcher.group(matchIdx));
-                        break;
-                    // The pattern has exactly four groups, so this branch runs only if more groups
-                    // are added to it.
-                    default:
-                        millisecondsInGroup = 0;
-                        DLog.warnf("Unexpected group [%d] in VastTimeSpan matcher, ignoring.", matchIdx);
-                }
-
-                milliseconds += millisecondsInGroup;
+            // The group is null when the milliseconds are left out, and Integer.parseInt(null)
+            // would throw NumberFormatException.
+            if (matcher.group(MILLISECONDS) != null) {
+                milliseconds += getTimeMilliseconds(TimeUnit.MILLISECONDS, matcher.group(MILLISECONDS));
             }
         }
 
